A starting connection can lose its prompt. When the connection flow screen closes or is recreated just after a request was accepted for it, nobody shows the request. The same happens when the system ignores the opening of the screen because the app is in the background: coming back to the app brings nothing up, and the connection waits for an answer the user is never asked for. A request should stay due until a flow screen has taken it, and returning to the app should bring up the screen for one that is still due. Existing callers must keep working unchanged.

`showRequest` puts the request in the holder and then picks one of two routes. With no usable screen in `shown` it starts the activity, and with an open one it posts a runnable that calls `onRequest` on that screen's dialog. Either way it returns true, so the caller believes the prompt is on its way. Nothing afterwards checks whether a screen really took the request, and that missing knowledge is the root of both failures.

The first failure is in the posted route. The runnable captures the `activity` that was open when `showRequest` ran, but it executes later on the main thread. Suppose the holder receives request R while screen S is open, and S begins finishing before the runnable gets its turn. Today the runnable still looks up the dialog in S. Either it calls `onRequest` on a dialog that is going away, or it finds no dialog and does nothing. R is then stranded, because no new screen is started. If S is recreated in between, for instance by a rotation, the runnable likewise talks to the old instance and ignores the new one.

The second failure is in the start route. Recent Android versions silently ignore activity starts from an app in the background, and a connection can probably reach its prompt while the user is elsewhere. Take `shown` null and `handed` null: `startActivity` is called, nothing appears, and `showRequest` returns true. When the user returns, `reopenDialogIfNeeded` looks only at `dialogLeftOpen`, which covers steps the user left unfinished. No screen ever existed here, so the flag is false and nothing opens. A second request with the same `SshOptions` does not help either: as long as the first is still in the holder, the comparison with `handed` skips the start.

I want one piece of state that says a request is in the holder and no flow screen has taken it yet. A static `requestWaiting` does that. It is set before the activity is started and before the runnable is posted, and it is cleared when a screen is created or when an open screen passes the request to its dialog. It is volatile for the same reason `shown` is: `showRequest` posts to the main looper, so it is probably called from other threads, while the clearing happens on the main thread.

With that flag, the runnable no longer needs the captured instance. It reads `shown` again when it runs. If a live screen is there, that screen takes the request, whether or not it is the one seen earlier. If none is there and the request is still waiting, a fresh screen is started. In the example above, with S finishing, the new lines reach `startScreen()` instead of the dying dialog. If a recreated screen has already cleared the flag, the runnable does nothing, so the request is not passed on twice.

`reopenDialogIfNeeded` now also starts the screen when `requestWaiting` is true. In the background example, the flag stays true after the ignored start, so the next call opens the screen, and `onCreate` clears it. The main navigation activity already calls this method, so it needs no change. I prefer this to retrying the start from inside `showRequest`, because a retry would be ignored for the same reason as long as the app stays in the background.

Because the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, a start can land on an instance that already exists, and then `onNewIntent` runs rather than `onCreate`. This can happen if a request reads `shown` as null just before `onCreate` assigns it. Without handling, the flag would stay true and the screen would come forward on every return to the app. So `onNewIntent` also takes a waiting request. It goes through the same helper as the runnable, which does nothing when the flag is false. Reopening steps the user merely left therefore does not call `onRequest` again.

In `onCreate` I clear the flag before the dialog is added. The dialog picks up the holder's request when it starts, as the method comment says, and a request arriving after the clearing sets the flag anew. A narrow overlap remains in which the dialog has already picked up a request that is then passed to it again. The posted route has that overlap today, so `onRequest` probably copes with it, but that is worth checking in the dialog.

I leave the comparison on `getSshOptions()` alone. It avoids starting the activity again for a connection that has already asked for it, and the flag set by the first call still covers that connection. The signatures and the constant true result also stay, since both the session helper and `SshOptions` call `showRequest`, and the latter uses the result in a condition. One thing to check is a connection that ends while its request is still waiting: the screen would then open for it on return, and the dialog has to deal with that.

Tests should pin the sequences down. Call `showRequest` with no screen, discard the started intent, call `reopenDialogIfNeeded` and expect a new start; after the screen is created, a further call should start nothing. Then call `showRequest` with a screen open, finish it before the main looper runs, and expect a start once the looper is drained. A third case recreates the screen before draining and expects no extra start. The flag is static, so each test has to end with the request taken, or it leaks into the next.

@@ -16,7 +16,8 @@
 /**
  * Shows the steps of a connection being made (host key, password, progress) over the app. When
  * the user leaves it before the connection is done, the main screen brings it back once the app
- * is in front again and unlocked.
+ * is in front again and unlocked. It does the same when the flow screen was started for a request
+ * but never came up, as happens to a start made while the app is in the background.
  */
 public class NewConnectionFlowActivity extends AppCompatActivity {
 
@@ -25,15 +26,43 @@
     /** The flow screen that is open, if any: it takes the prompts of starting terminal connections. */
     private static volatile NewConnectionFlowActivity shown;
 
+    /**
+     * Whether the request holder has a request that no flow screen has taken yet. Starting the
+     * screen does not clear it, since the system may ignore the start.
+     */
+    private static volatile boolean requestWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog takes the request from the holder when it starts.
+        requestWaiting = false;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new NewConnectionFlowDialog())
                     .commitNow();
         }
         shown = this;
+    }
+
+    /** A start can land on the screen that is already there: it takes the request then. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeWaitingRequest();
+    }
+
+    /** Passes the waiting request to the dialog; does nothing if a screen has taken it already. */
+    private void takeWaitingRequest() {
+        if (!requestWaiting) {
+            return;
+        }
+        requestWaiting = false;
+        NewConnectionFlowDialog dialog = (NewConnectionFlowDialog) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (dialog != null) {
+            dialog.onRequest();
+        }
     }
 
     @Override
@@ -59,7 +88,8 @@
     /**
      * Hands a starting connection to the flow screen, through the request holder of
      * ConnectionFlowConfig: an open flow screen takes it at once, else the flow screen is opened
-     * and takes it when it starts.
+     * and takes it when it starts. If the open screen closes before it has taken the request, a
+     * new one is opened for it.
      */
     public static boolean showRequest(InfoActivityRequest request) {
         ConnectionFlowConfig.RequestHolder holder = ServiceLocator.INSTANCE.getConnectionFlowConfig().getRequestHolder();
@@ -68,29 +98,38 @@
         NewConnectionFlowActivity activity = shown;
         if (activity == null || activity.isFinishing()) {
             if (handed == null || handed.getSshOptions() != request.getSshOptions()) {
-                TermiusApplication app = TermiusApplication.getInstance();
-                app.startActivity(new Intent(app, NewConnectionFlowActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                requestWaiting = true;
+                startScreen();
             }
             return true;
         }
+        requestWaiting = true;
         new Handler(Looper.getMainLooper()).post(() -> {
-            NewConnectionFlowDialog dialog = (NewConnectionFlowDialog) activity.getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            if (dialog != null) {
-                dialog.onRequest();
+            // The screen may have closed or been recreated since the request was made.
+            NewConnectionFlowActivity open = shown;
+            if (open != null && !open.isFinishing()) {
+                open.takeWaitingRequest();
+            } else if (requestWaiting) {
+                startScreen();
             }
         });
         return true;
     }
 
-    /** Reopens the connection steps the user left unfinished; otherwise does nothing. */
+    /**
+     * Reopens the connection steps the user left unfinished, or opens the flow screen for a
+     * request that no screen has taken yet; otherwise does nothing.
+     */
     public static void reopenDialogIfNeeded() {
-        if (dialogLeftOpen) {
+        if (dialogLeftOpen || requestWaiting) {
             dialogLeftOpen = false;
-            TermiusApplication app = TermiusApplication.getInstance();
-            app.startActivity(new Intent(app, NewConnectionFlowActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            startScreen();
         }
     }
+
+    private static void startScreen() {
+        TermiusApplication app = TermiusApplication.getInstance();
+        app.startActivity(new Intent(app, NewConnectionFlowActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
 }
